On the home list, a single-channel device whose cloud status is offline still shows its last saved cover in full colour, so an old picture looks like a current one. The only hint is the divider at the bottom of the row. Please make the cover itself look greyed out and darker while the cloud device reports that it is offline, including when the cover is the placeholder. It should return to normal once the row is bound with any other status. Devices without a cloud counterpart should look as they do today, and the divider should keep its present behaviour.

The row for a single-channel device is mostly one large picture, and that picture is a saved cover, not a live view. When the cloud side says the device is offline, the only thing bindContent does with that fact is make bottomDivider visible. The cover is drawn exactly as it would be for a reachable device, so someone scanning the list can easily take a stale image for a current one. The information is already at hand when the row is bound; it just never reaches the part of the row people look at.

I need one clear meaning of offline, and the divider already supplies it: a cloud device exists and its isOnline value is exactly "false". I keep to that for the cover too. An unknown or missing value should not grey the picture, because that would claim something the app does not know. A purely local device has no cloud flag at all, so it can never count as offline here and stays in full colour.

For the look, removing colour alone is not enough. Cameras often save infrared pictures at night, and those are already grey, so a saturation change would leave them practically identical. I therefore remove the colour and also scale the brightness to 0.6, leaving alpha at 1. Lowering the view's alpha would be shorter, but the row background would then show through, and the result would depend on what lies behind the picture. A darker grey image reads the same on any background.

The effect belongs on the image view as a colour filter, not in the bitmap. Changing the bitmap would mean a Picasso transformation, which gives the offline version its own cache key and requires another load whenever the status flips. An ImageView applies its colour filter to whatever drawable it holds, so the placeholder and a cover that finishes loading later are both handled without any work at load time. It also means the order of setting the filter and loading the file does not matter.

Because list rows are recycled, the filter has to be cleared as deliberately as it is set. If a row last used for an offline device is bound to an online one and nothing clears the filter, the wrong device looks offline. So every pass ends in one of two calls, setColorFilter or clearColorFilter. In bindContent I make that decision just ahead of the divider and outside any check on channels, so a device with an empty channel list also gets a correct state instead of inheriting the previous row's.

There is a second way in. bindViewHolder reloads the cover with its callback attached and does not go through bindContent. If the status changed before such a reload, a fresh picture could sit under an outdated filter, so the tone is settled there as well. I use currentDevice in that method because loadCover takes its channel list from currentDevice, and the tone should belong to the same device as the picture. The divider is not refreshed on that path today, and I leave that alone, as it is a separate matter.

Some values make the result concrete. Take a cloud device with isOnline "false" and a white cover pixel of 255, 255, 255. At present it is drawn as 255 in each channel; with the filter it becomes 153. A pure red pixel of 255, 0, 0 is drawn red now; removing saturation turns it into a grey of about 54, and the scaling takes it to about 33. With isOnline "true", or with no cloud device, clearColorFilter leaves the view unfiltered and both pixels keep their original values.

The filter never changes once built, so a single static instance can serve all rows, and binding while scrolling allocates nothing extra. The constructor keeps its signature, so the holder factories that pass the adapter, the inflated view and the type carry on as before. No listener is touched by this, and the divider's branches remain as they stand.

One point still has to be checked: FixWhiteThumbCallback works with the same image view after a load. It probably only replaces the picture, in which case the filter survives, but if it sets or clears a colour filter of its own the two would conflict. It is also worth looking at whatever screen opens from the row, in case it animates from this view and picks up the grey tone.

A test should bind one holder to an offline cloud device and expect a colour filter on netIcon, then bind the same holder to an online one and expect none. Further cases are a null cloud device, an isOnline value that is neither "true" nor "false", and an offline device without channels. For the reload path, the flag on currentDevice should flip between two calls to bindViewHolder, and the filter should follow it each time.

@@ -4,10 +4,14 @@
  * callback, sets the tap handler, shows the maintenance status and toggles bottomDivider from the
  * cloud online flag. bindViewHolder reloads the same cover with FixWhiteThumbCallback attached.
  * Both go through loadCover, which reads currentDevice rather than the position passed in.
+ * Both also settle the tone of the cover: grey and darker while the cloud device reports that it
+ * is offline, unchanged in every other case.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeDeviceAdapter;
@@ -35,6 +39,13 @@
  */
 public class ImageDeviceLocalOneChannelViewHolder extends BaseHomeDeviceViewHolder {
 
+    // Share of its brightness that an offline cover keeps. Infrared night covers are grey already,
+    // so removing the colour alone would not set them apart.
+    private static final float OFFLINE_COVER_BRIGHTNESS = 0.6F;
+
+    // One filter serves every row, since it is never altered after it is built.
+    private static final ColorMatrixColorFilter OFFLINE_COVER_FILTER = createOfflineCoverFilter();
+
     public ImageDeviceLocalOneChannelViewHolder(HomeDeviceAdapter adapter, View itemView, final int type) {
         super(adapter, itemView, type);
         contentView = itemView.findViewById(ResourceIds.contentLayout);
@@ -45,6 +56,33 @@
         // On a reuse pad the tappable area is fixed at 347 dp wide. Otherwise it is -1, which is
         // ViewGroup.LayoutParams.MATCH_PARENT and fills the parent.
         collapseArea.getLayoutParams().width = ProviderManager.getDMSSLocalDataProvider().isReusePad() ? DisplayUtil.dp2px(context, 347) : -1;
+    }
+
+    // Builds the look of an offline cover: first no colour, then darker, with alpha left alone.
+    private static ColorMatrixColorFilter createOfflineCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        ColorMatrix dimMatrix = new ColorMatrix();
+        dimMatrix.setScale(OFFLINE_COVER_BRIGHTNESS, OFFLINE_COVER_BRIGHTNESS, OFFLINE_COVER_BRIGHTNESS, 1F);
+        matrix.postConcat(dimMatrix);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Only a cloud device that reports isOnline exactly "false" counts as offline, the same rule
+    // that bottomDivider follows. A device without a cloud device never counts.
+    private static boolean isCloudReportedOffline(Device device) {
+        return device.getCloudDevice() != null && "false".equals(device.getCloudDevice().getIsOnline());
+    }
+
+    // The filter sits on the image view, not on the bitmap, so it also applies to the placeholder
+    // and to a cover that finishes loading later. Otherwise it is cleared, because a recycled row
+    // may still carry it from the device shown before.
+    private void applyCoverTone(final BaseHomeDeviceViewHolder holder, Device device) {
+        if (isCloudReportedOffline(device)) {
+            holder.netIcon.setColorFilter(OFFLINE_COVER_FILTER);
+        } else {
+            holder.netIcon.clearColorFilter();
+        }
     }
 
     // 加载第一个通道的封面图
@@ -95,6 +133,8 @@
                 holder.roundLabel.setVisibility(View.GONE);
             }
         }
+        // Runs for devices without channels too, so that no row keeps the tone of another device.
+        applyCoverTone(holder, device);
         // The divider shows only when a cloud device reports isOnline exactly "false". It is
         // hidden for "true", for any other value, and when there is no cloud device.
         if (device.getCloudDevice() != null) {
@@ -116,5 +156,8 @@
     public void bindViewHolder(BaseHomeDeviceViewHolder holder, int position) {
         // Reloads the first cover with the callback attached, without rebuilding listeners.
         loadCover(holder, true);
+        // The online flag may have changed since the last full bind. loadCover reads currentDevice,
+        // so the tone is taken from the same device as the picture.
+        applyCoverTone(holder, currentDevice);
     }
 }
